Let users long-press a contact's phone number to copy it

A contact row can only do one thing with a phone number: place a call directly. If the app lacks the call permission, the user just sees a toast and has no way to use the number. The same is true when they would rather paste it into a messenger or a note. Long-pressing the phone area should copy the number to the system clipboard and confirm with a short message.

An ordinary tap must keep placing the call exactly as today. A row without a number must stay inert, as it is now.

Today the row wires only the phone area to `onClick`, in `addListener`. In `onClick`, a tap on `widget_contact_item_phone_layout` checks that `mContact` is set and that `getPhoneNumber()` is not empty. It then asks the `PackageManager` whether this package holds `android.permission.CALL_PHONE`. With the permission, it starts an `ACTION_CALL` intent with a `tel:` URI. Without it, it shows the long toast telling the user the call permission is disabled and returns.

The number itself is shown in `tvPhone`, but that is a plain `TextView` inside a clickable layout. So the number is effectively locked up: a call is the only action on offer.

That gap is sharpest in the permission-denied branch. The user is told the call cannot be made, yet nothing lets them take the number elsewhere. Copying to the clipboard is the natural complement to calling for a contact row. It needs no permission and fits the row's job of surfacing a contact's details.

I want the gesture to be a long press on the same phone area. That area is already clickable and already enabled or disabled by `refreshView` depending on whether a number exists. Because of that, I get the "no number, no action" behaviour for free.

A disabled view delivers neither clicks nor long clicks. When `refreshView` sets `layoutPhont.setEnabled(false)` and makes it `INVISIBLE`, a long press does nothing, exactly like a tap.

I considered also making the address text long-pressable. I am leaving it out for a concrete reason. `tvContactAddress` very probably sits inside the map layout, whose click listener `setContact` chooses per contact. Giving a child `TextView` a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream itself. Ordinary taps on the address text would then stop reaching `layoutMap`, which would quietly break the map or special-line behaviour. The phone layout has no such conflict because it is the target of its own listener.

Structurally, the class should implement `View.OnLongClickListener` next to `View.OnClickListener`. It should dispatch on the view id the same way `onClick` does. `addListener` registers `this` for long clicks on `layoutPhont` as well, and its Javadoc, which says only the phone area is wired to `onClick`, needs to mention the long press.

The actual clipboard work goes into a small private helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip built with `ClipData.newPlainText`. It returns false if the service is unavailable, so the caller can show a failure toast instead of crashing on a null manager. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. The header comment at the top also describes only taps, so I extend it to mention the long press.

For the clip label I use the contact's name when it is not empty, since the system may display it. When the name is empty I fall back to a generic "联系电话". I use `ValidateUtil.validateEmpty` for that test, as the file does everywhere else.

The long-press handler mirrors the guards of `onClick`. With `mContact == null` it shows the same "暂无数据" toast. With an empty number it shows the same "电话号码不能为空" toast. That second case should be unreachable while `refreshView` disables the area, but it keeps the handler safe if that ever changes.

On success it shows a short "电话号码已复制" toast. I use a short toast rather than the long ones the file uses for errors, because this is a confirmation.

The handler returns true for the phone area, which matters. A consumed long press suppresses the click that would otherwise follow, so releasing after a long press does not also dial. Returning true also lets the framework give its usual haptic feedback. For any other id it returns false, leaving default behaviour untouched.

Example one: a stored contact with name "Li" and number "13800000000", in an app without the call permission. Today a tap shows the permission-denied toast and a long press behaves as a tap. With the change, a tap still shows that same toast. A long press puts "13800000000" on the clipboard under the label "Li" and shows "电话号码已复制", with no call attempted.

Example two: a contact whose number is empty. `refreshView` makes the phone area invisible and disabled. Today and afterwards, neither a tap nor a long press does anything.

Nothing else changes. Toast texts, the permission check, the `ACTION_CALL` path, the map listeners chosen in `setContact`, and the text filled by `refreshView` all stay as they are. No public signature changes either; the class only gains an interface, which does not affect callers that construct it or call `setContact`.

A test should pin down four things. First, a long press on the phone area of a row with a number leaves exactly that number as the primary clip and starts no activity. Second, a short tap still goes through the call path. Third, a long press before `setContact` only shows the "暂无数据" toast. Fourth, a row with an empty number ignores long presses entirely.

@@ -4,10 +4,14 @@
  * it stores the contact, decides how the map area reacts, and then refreshView fills the text
  * views from that contact. The phone area always routes through onClick, which reads the stored
  * contact at tap time, while the map area's listener is chosen per contact in setContact.
+ * A long press on the phone area copies the stored number to the system clipboard instead of
+ * calling it.
  */
 package com.alsalio.android.user.widget;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +32,8 @@
 import com.umbra.common.util.JSONPack;
 import com.umbra.common.util.ValidateUtil;
 
-public class InterCityContactItemView extends LinearLayout implements View.OnClickListener {
+public class InterCityContactItemView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvContactAddress;
 
@@ -76,11 +81,12 @@
     }
 
     /**
-     * Only the phone area is wired to onClick here; the map area gets its listener, if any, in
-     * setContact.
+     * Only the phone area is wired to onClick and onLongClick here; the map area gets its
+     * listener, if any, in setContact.
      */
     private void addListener() {
         this.layoutPhont.setOnClickListener(this);
+        this.layoutPhont.setOnLongClickListener(this);
     }
 
     private void setupView() {
@@ -134,6 +140,47 @@
             addres.lng = mContact.getLng();
             PointMapActivity.startPointMapActivity(getContext(), addres);
         }
+    }
+
+    /**
+     * A long press on the phone area copies the number; returning true keeps the following tap
+     * from also placing the call. A disabled phone area (no number) receives no long presses.
+     */
+    @Override public boolean onLongClick(View v) {
+        // Same rule as taps: nothing to act on until setContact has stored a contact.
+        if (mContact == null) {
+            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (v.getId() == R.id.widget_contact_item_phone_layout) {
+            if (ValidateUtil.validateEmpty(mContact.getPhoneNumber())) {
+                Toast.makeText(getContext(), "电话号码不能为空", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            if (copyToClipboard(mContact.getName(), mContact.getPhoneNumber())) {
+                Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     * @param label label for the clip; a generic one is used when it is empty
+     * @param text text to copy
+     * @return false when no clipboard service is available
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String clipLabel = ValidateUtil.validateEmpty(label) ? "联系电话" : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
     }
 
     /**
